The HUM 1 box tests check the adiabatic mode only on its output tab. Nothing shows that its pre-heat, upstream air and setpoint tabs are right. The upstream humidity ratio is only tried with isothermal humidification, and there only its RH is read back, not the ratio itself. After stepping back, only a setpoint change is retried, and only the echoed temperature is checked. A recalculation could leave the load stale and the tests would still pass.

Wanted: results coverage that tells the two humidifier modes apart and follows changed inputs into the figures that depend on them.

Today's tests check the isothermal case fully: load, efficiency, pre-heat temperature and power, upstream air and setpoint all have exact values. The adiabatic case is thinner. `adiabaticOutputShowsTheLoadOverTheEfficiency` opens only tab 0 and checks "91.743" and "22.9". The three other tabs of the adiabatic result are never looked at, so the code behind them has no test at all in that mode.

The mode changes the physics, which is why that gap matters. In adiabatic humidification the water evaporates at the air's expense, so the air cools as it picks up moisture. To still reach 22 °C it must be pre-heated further than in the isothermal case, where the isothermal test pins the pre-heat at "21.4" and the power at "14.2". I don't know the exact adiabatic figures, and I won't guess them to three digits. The direction is certain, though, so I check it: pre-heat temperature above 21.4 and pre-heat power above 14.2. A bug that reused the isothermal pre-heat in adiabatic mode would fail those checks. The upstream and setpoint tabs should not depend on the humidifier at all, so there I can repeat the exact strings from the isothermal test: "10.0", "50.0", "22.0" and "0.0082".

The second gap is the upstream air given as a humidity ratio. `inserisci` already takes the second upstream field as a parameter, so a W of 0.0038 needs no new plumbing. It is only exercised with `adiabatica` false, and that test reads back the RH within one percent but never the W. I sharpen that test to check that the upstream tab shows "0.0038". The setpoint tab prints its ratio with four decimals, so the upstream tab very probably does the same. A pre-heat tab that overwrote the moisture would then show up directly, not only through the derived RH.

I also add an adiabatic run with the same W input. At 10 °C a W of 0.0038 is about the same air as 50 % RH. So the load should land near the 22.9 of the RH input, within a few tenths. The efficiency depends only on the duct and the flow, so it must still read "91.743" exactly. That tests the adiabatic path together with the W input, a pairing that is now never run.

The third gap is recalculation. `resultsFollowAnInputChangedAfterSteppingBack` raises the setpoint to 24 °C and checks that tab 3 echoes "24.0". An echo only proves the input was copied across. It does not prove the calculation ran again. At 50 % RH, air at 24 °C holds more water than at 22 °C: about 0.0093 against the 0.0082 shown. So the humidification load must rise above the 20.4 of the first run. Checking that ties the echo to a real recalculation.

The other side of the same question is the upstream page. A new test steps back to `pag3Frag` through `ricalcola`, the way the existing test uses it for `pag4Frag`, and sets the dry bulb to 5 °C. The upstream tab must then read "5.0". Colder air at the same 50 % RH carries less water, about 0.0027 instead of about 0.0038. That widens the gap to the setpoint, so again the load must exceed 20.4. With the old lines nothing checks that an upstream edit reaches the results at all.

Several of these checks compare numbers instead of matching text, so a small helper that parses a results field as a double keeps them readable. I place it next to `condotto` and `inserisci`, where the other helpers in this class sit. The existing upstream-ratio test already parses with `Double.parseDouble(testo(...))`. I leave that line as it is, since it works and this change isn't about tidying it. The comparisons need `assertTrue`, so I add it to the static imports next to `assertEquals`.

I considered hard-coding exact strings for the adiabatic pre-heat and the changed-input loads. That would match the style of the isothermal test, but I would have to invent the figures, and a wrong figure is worse than no check. Ordered comparisons against values the file already pins are safe and still catch the faults that matter: a stale result, or one shared between the two modes. Exact text stays where it is known. That covers the mode-independent tabs, the duct efficiency, and the echoed inputs "5.0" and "0.0038".

Another option was to extend `condotto` with width, length and flow parameters and test refusals for those fields too. But the only refusal message the file knows is the height one. Inventing the others would bind the test to resource names I can't confirm. That is a separate job from results coverage, so I leave `zeroHeightIsRefused` and `condotto` as they are.

On edge cases: reading tab 1 before tab 2 is exactly what the existing W test protects. In the new adiabatic W test I read the output tab and then the upstream tab, keeping the pre-heat tab out of the way, so a failure points at the mode rather than at tab order. In the adiabatic test I do open the pre-heat tab before the upstream one. Its RH input has no ratio to lose, and the exact upstream strings would catch any overwrite anyway.

Worked through, the amended adiabatic test expects tab 1 to give a temperature above 21.4 and a power above 14.2, and tabs 2 and 3 to give "10.0"/"50.0" and "22.0"/"0.0082". The current lines ask only for "91.743" and "22.9". For the setpoint edit to 24 °C, the old test passes as soon as "24.0" appears. The new one also needs a load above 20.4, which an uncalculated result of 20.4 would fail.

@@ -8,6 +8,7 @@
 package com.brivotec.climatetools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,6 +45,11 @@
 		return box;
 	}
 
+	/** Reads a numeric field of a results tab, for checks that compare rather than match text. */
+	private double numero(View scheda, int campo) {
+		return Double.parseDouble(testo(scheda, campo));
+	}
+
 	@Test
 	public void isothermalHumidification() {
 		BoxHUM1Fragment box = inserisci(false, R.id.txtPercRH, "50");
@@ -70,6 +76,18 @@
 		// s in HUM 2; the water shown is the vapour load divided by 0.91743.
 		assertEquals("91.743", testo(output, R.id.txtEffEvap));
 		assertEquals("22.9", testo(output, R.id.txtCaricoUmidificazione));
+		// Evaporating the water cools the air, so it must be pre-heated further than the 21.4 °C of
+		// the isothermal case, and with more power.
+		View preRisc = scheda(box.finalFrag.viewPagerInternal, 1);
+		assertTrue(numero(preRisc, R.id.txtTempBulboSecco) > 21.4);
+		assertTrue(numero(preRisc, R.id.txtPotenzaPreRisc) > 14.2);
+		// The upstream air and the setpoint do not depend on the kind of humidifier.
+		View monte = scheda(box.finalFrag.viewPagerInternal, 2);
+		assertEquals("10.0", testo(monte, R.id.txtTempBulboSecco));
+		assertEquals("50.0", testo(monte, R.id.txtPercRH));
+		View setpoint = scheda(box.finalFrag.viewPagerInternal, 3);
+		assertEquals("22.0", testo(setpoint, R.id.txtTempBulboSecco));
+		assertEquals("0.0082", testo(setpoint, R.id.txtRappUmidita));
 	}
 
 	@Test
@@ -80,6 +98,18 @@
 		scheda(box.finalFrag.viewPagerInternal, 1);
 		double rh = Double.parseDouble(testo(scheda(box.finalFrag.viewPagerInternal, 2), R.id.txtPercRH));
 		assertEquals(50, rh, 1);
+		assertEquals("0.0038", testo(scheda(box.finalFrag.viewPagerInternal, 2), R.id.txtRappUmidita));
+	}
+
+	@Test
+	public void adiabaticUpstreamGivenAsHumidityRatio() {
+		BoxHUM1Fragment box = inserisci(true, R.id.txtRappUmidita, "0.0038");
+		View output = scheda(box.finalFrag.viewPagerInternal, 0);
+		// The efficiency depends only on the duct; a W of 0.0038 at 10 °C is about 50 % RH, so the
+		// load lands close to the 22.9 of the RH input.
+		assertEquals("91.743", testo(output, R.id.txtEffEvap));
+		assertEquals(22.9, numero(output, R.id.txtCaricoUmidificazione), 0.3);
+		assertEquals("0.0038", testo(scheda(box.finalFrag.viewPagerInternal, 2), R.id.txtRappUmidita));
 	}
 
 	@Test
@@ -87,6 +117,17 @@
 		BoxHUM1Fragment box = inserisci(false, R.id.txtPercRH, "50");
 		ricalcola(box, box.pag4Frag, R.id.txtTempBulboSecco, "24");
 		assertEquals("24.0", testo(scheda(box.finalFrag.viewPagerInternal, 3), R.id.txtTempBulboSecco));
+		// At the same 50 % RH, air at 24 °C holds more water than at 22 °C, so the load must grow.
+		assertTrue(numero(scheda(box.finalFrag.viewPagerInternal, 0), R.id.txtCaricoUmidificazione) > 20.4);
+	}
+
+	@Test
+	public void resultsFollowAnUpstreamChangeAfterSteppingBack() {
+		BoxHUM1Fragment box = inserisci(false, R.id.txtPercRH, "50");
+		ricalcola(box, box.pag3Frag, R.id.txtTempBulboSecco, "5");
+		assertEquals("5.0", testo(scheda(box.finalFrag.viewPagerInternal, 2), R.id.txtTempBulboSecco));
+		// Colder upstream air at the same RH carries less water, so more must be added than at 10 °C.
+		assertTrue(numero(scheda(box.finalFrag.viewPagerInternal, 0), R.id.txtCaricoUmidificazione) > 20.4);
 	}
 
 	@Test
